When an outgoing request fails, the log usually cannot say which request it was. The job list, job status, device JSON, CUCM SOAP and upload requests log failures without the URL they were sent to. SOAP failures also lack the action, and error reports lack the job id. One SOAP message wrongly calls the call an error request, and the upload's encoding failure logs only "Encoding ex". Job status updates and error reports drop the server's reply status without recording it. Failure logs should identify the request, and those two replies should leave a trace. Thrown exception messages and returned values must stay as they are.

Every request method in this class catches its failures and writes a log line, but most of those lines describe only the kind of failure. httpGetJobList logs "Something went wrong while sending the post request." for any IOException other than UnsupportedEncodingException and HttpHostConnectException. The request is in fact a GET, and the message never says which URL was called. sendIsSuccess logs "Something went wrong while sending job's status." without the uri it was given. sendGrandStreamRequest reports connection, encoding and I/O failures without the uri. When several jobs and sources run in one process, an operator reading these lines cannot tell which endpoint refused the connection or timed out.

sendSoapRequest has the same gap. It also has a wrong label: its HttpHostConnectException message says the failure happened "while sending the error request", which belongs to another method. Its UnknownHostException message talks about "the servers ip address", but nothing in that method resolves the local host. The exception can only come from resolving the host in modal.getUrl(). None of these lines carries the URL, the version number or the SOAPAction value, and those three values are what separate one SOAP call from another.

sendErrorRequest reports failures without the jobId it was reporting for, and its IOException message reads "sending sending". sendCreatedUpdateFile logs its UnsupportedEncodingException as just "Encoding ex". That is the one path there that returns null instead of throwing, so it is the path where the log line matters most. Its SocketTimeoutException and HttpHostConnectException lines leave out the upload endpoint.

A second gap concerns the replies. sendIsSuccess and sendErrorRequest return the response. In the scheduler, both are called as bare statements, so the returned response is discarded. A 4xx or 5xx reply to a status update or an error report therefore disappears without any record. The methods that feed callers who read the status, such as the job list, the device call, the SOAP call and the upload, can stay as they are on this point.

My approach keeps every thrown SomethingWentWrong message exactly as it is, because callers may show or compare those texts. I change only the logger arguments. For the methods that receive the target as a parameter (url, uri), I append it directly. In sendCreatedUpdateFile the HttpPost is built before the try, so httpPost.getURI() can be used in every catch without any risk. For the encoding message there I use file.getName(), not modal.getFileName(). The file is already dereferenced by the checksum before the try, while the modal's file name may be absent when a multi-file target name is used. A null there must not turn a logged-and-null path into an exception.

For sendErrorRequest I append jobId to every failure message. String concatenation renders a null jobId as "null", so the NullPointerException path described in the method's comment still ends in the Exception catch and still logs under the "Cannot encrypt the password." wording. That comment stays true. Only the "sending sending" duplication goes away. After execute I log the returned status code together with the job id. At that point jobId is necessarily non-null, because a null would already have thrown while the params were built.

sendSoapRequest needs more care. The obvious move is to write modal.getUrl() in each catch. But if modal were null, the first modal.getUrl() inside the try would throw a NullPointerException. The generic Exception catch would receive it and then throw again from its own log line, so a method that today logs and returns null would start throwing. To avoid that, I add a small private helper that builds the "Url: …, version: …, action: …" text and falls back to "unknown" when modal is null. Every SOAP catch uses this one helper, which also keeps the format consistent. I considered reading the URL into a local before the try. That would move the dereference out of the catch blocks and change which exceptions reach the caller, so I reject it.

I also considered logging headers or the form params in sendIsSuccess. I avoid that: the headers carry the encrypted credentials and client id, and the params may carry arbitrary job data. The URL, the status code, the job id, the file name and the SOAP action are enough to identify a request, and none of them is a secret.

Take an example. sendIsSuccess is called with some uri ending in the job list path, and the server replies with 500. Today nothing is logged and the response is dropped by the caller. With the new lines the log reads "Job status sent to " followed by that uri, then ". Server returned status code: 500". If the same call instead times out, today's line is "Something went wrong while sending job's status." The new line is "Something went wrong while sending job's status to " plus the uri and a period. The thrown message stays "Something went wrong while sending job's status."

A second example is a SOAP call with version 12.5 and action getPhone whose host refuses the connection. Today the log says "Something went wrong connecting to the given cisco url while sending the error request." Afterwards it says "Something went wrong connecting to the given url while sending the soap request. Url: " followed by the modal's URL, then ", version: 12.5, action: getPhone". The method still returns null, as it did. If modal itself is null, the Exception catch logs "Url: unknown, version: unknown, action: getPhone" and still returns null.

Beyond the messages, nothing else changes. The return values and the order of the catch blocks stay the same, and so does the rule that SocketTimeoutException and HttpHostConnectException come ahead of IOException in sendCreatedUpdateFile. The headers, bodies and endpoints sent to the servers are untouched. The only new member is the private helper, so callers and the class's public surface are unaffected. The two new status lines sit inside the try after execute, so a failure to read them would still fall into the existing catches. getStatusLine is always present on an executed HttpClient response, though.

A test should pin down the new behaviour. Use a server stub that answers sendIsSuccess and sendErrorRequest with a non-200 status and check that the status code and the uri or job id appear in the log. A refused connection in httpGetJobList should still throw the unchanged message while the log line carries the URL. sendSoapRequest called with a null modal should return null instead of throwing. A SOAP failure log should contain the action. For sendCreatedUpdateFile, a test should check that the thrown Err016 and Err008 texts stay exactly as before while the logged versions gain the upload URL.

@@ -163,13 +163,13 @@
             response = httpClient.execute(httpGet);
 
         }catch (UnsupportedEncodingException  ex){
-            getLogger().info("Something went wrong while encoding the job list json file.", ex);
+            getLogger().info("Something went wrong while encoding the job list json file. Url: " + url, ex);
             throw new SomethingWentWrong("Something went wrong while encoding the job list json file.");
         }catch (HttpHostConnectException ex){
-            getLogger().info("Something went wrong while connecting to the server. Server might be down or address is wrong.", ex);
+            getLogger().info("Something went wrong while connecting to the server. Server might be down or address is wrong. Url: " + url, ex);
             throw new SomethingWentWrong("Something went wrong while connecting to the server. Server might be down or address is wrong.");
         }catch (IOException ex){
-            getLogger().info("Something went wrong while sending the post request.", ex);
+            getLogger().info("Something went wrong while sending the job list request. Url: " + url, ex);
             throw new SomethingWentWrong("Something went wrong while sending the post request.");
         }finally {
             // The client is closed on every path. The returned response can still be read because
@@ -203,9 +203,11 @@
             // the request to HttpPut.
             setHeaders(httpPut, "put", "keep-alive", "application/x-www-form-urlencoded");
             response = httpClient.execute(httpPut);
+            // The reply's status is logged here so that a rejected status update leaves a trace.
+            getLogger().info("Job status sent to " + uri + ". Server returned status code: " + response.getStatusLine().getStatusCode());
 
         } catch (IOException e) {
-            getLogger().info("Something went wrong while sending job's status.", e);
+            getLogger().info("Something went wrong while sending job's status to " + uri + ".", e);
             throw new SomethingWentWrong("Something went wrong while sending job's status.");
         } finally {
             try {
@@ -242,15 +244,15 @@
             response = httpClient.execute(httpPost);
 
         }catch (HttpHostConnectException ex){
-            getLogger().info("Something went wrong while connecting to the GrandStream.", ex);
+            getLogger().info("Something went wrong while connecting to the GrandStream. Url: " + uri, ex);
             throw new SomethingWentWrong("Something went wrong while connecting to the GrandStream.");
 
         } catch (UnsupportedEncodingException ex) {
-            getLogger().info("Something went wrong while encoding the json file for GrandStream.",  ex);
+            getLogger().info("Something went wrong while encoding the json file for GrandStream. Url: " + uri,  ex);
             throw new SomethingWentWrong("Something went wrong while encoding the json file for GrandStream.");
 
         } catch (IOException ex) {
-            getLogger().info("Something went wrong while sending request to GrandStream.", ex);
+            getLogger().info("Something went wrong while sending request to GrandStream. Url: " + uri, ex);
             throw new SomethingWentWrong("Something went wrong while sending request to GrandStream.");
         }
         return response;
@@ -289,17 +291,19 @@
             httpPost.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
 
             response = httpClient.execute(httpPost);
+            // The reply's status is logged here so that a rejected error report leaves a trace.
+            getLogger().info("Error report for job " + jobId + " sent. Server returned status code: " + response.getStatusLine().getStatusCode());
 
         } catch (UnknownHostException e) {
-            getLogger().info("Something went wrong getting the servers ip address.", e);
+            getLogger().info("Something went wrong getting the servers ip address while sending the error request for job " + jobId + ".", e);
         } catch (HttpHostConnectException e) {
-            getLogger().info("Something went wrong connecting to the given url while sending the error request.", e);
+            getLogger().info("Something went wrong connecting to the given url while sending the error request for job " + jobId + ".", e);
         } catch (UnsupportedEncodingException e) {
-            getLogger().info("Something went wrong while sending the error request. Cannot encode file to JSON.", e);
+            getLogger().info("Something went wrong while sending the error request for job " + jobId + ". Cannot encode file to JSON.", e);
         } catch (IOException e) {
-            getLogger().info("Something went wrong while sending sending the error request.", e);
+            getLogger().info("Something went wrong while sending the error request for job " + jobId + ".", e);
         } catch (Exception e) {
-            getLogger().info("Something went wrong while sending the error request. Cannot encrypt the password.", e);
+            getLogger().info("Something went wrong while sending the error request for job " + jobId + ". Cannot encrypt the password.", e);
         }
         return response;
     }
@@ -338,17 +342,28 @@
             response = httpClient.execute(httpPost);
 
         } catch (UnknownHostException e) {
-            getLogger().info("Something went wrong getting the servers ip address.", e);
+            getLogger().info("Something went wrong resolving the host of the soap request. " + describeSoapTarget(modal, action), e);
         } catch (HttpHostConnectException e) {
-            getLogger().info("Something went wrong connecting to the given cisco url while sending the error request.", e);
+            getLogger().info("Something went wrong connecting to the given url while sending the soap request. " + describeSoapTarget(modal, action), e);
         } catch (UnsupportedEncodingException e) {
-            getLogger().info("Something went wrong while sending the soap request. Cannot encode file to JSON.", e);
+            getLogger().info("Something went wrong while sending the soap request. Cannot encode file to JSON. " + describeSoapTarget(modal, action), e);
         } catch (SomethingWentWrong e) {
             throw e;
         } catch (Exception e) {
-            getLogger().info("Something went wrong while sending the soap request. ", e);
+            getLogger().info("Something went wrong while sending the soap request. " + describeSoapTarget(modal, action), e);
         }
         return response;
+    }
+
+    /**
+     * Describes the target of a soap request for log messages. A null modal is tolerated so that a
+     * catch block logging an earlier failure cannot throw again.
+     */
+    private String describeSoapTarget(CUCMModal modal, String action) {
+        if (Objects.isNull(modal)) {
+            return "Url: unknown, version: unknown, action: " + action;
+        }
+        return "Url: " + modal.getUrl() + ", version: " + modal.getVersionNumber() + ", action: " + action;
     }
 
 
@@ -419,20 +434,20 @@
         } catch (UnsupportedEncodingException e){
             // Only this case logs and returns null. The null then fails inside sentFileToServer,
             // which reports it as Err008.
-            getLogger().info("Encoding ex", e);
+            getLogger().info("Something went wrong while encoding the upload request of " + file.getName() + ". Url: " + httpPost.getURI(), e);
         } catch (SocketTimeoutException ex) {
             // SocketTimeoutException and HttpHostConnectException are IOException subclasses, so
             // they must stay ahead of the IOException catch to get their own messages.
-            getLogger().info("Err016: Socket Timeout. Connection terminated because the server took too long to respond while uploading the files.", ex);
+            getLogger().info("Err016: Socket Timeout. Connection terminated because the server took too long to respond while uploading the files. Url: " + httpPost.getURI(), ex);
             throw new SomethingWentWrong("Err016: Socket Timeout.\n\nConnection terminated because the server took too long to respond while uploading the files.");
         } catch (HttpHostConnectException ex){
-            getLogger().info("Something went wrong while connecting to the server. Server might be down or address is wrong.", ex);
+            getLogger().info("Something went wrong while connecting to the server. Server might be down or address is wrong. Url: " + httpPost.getURI(), ex);
             throw new SomethingWentWrong("Something went wrong while connecting to the server. Server might be down or address is wrong.");
         } catch (IOException ex) {
-            getLogger().info("Err008: Could not upload file. Something went wrong while sending " + modal.getFileName().replace("\\", "") + " file (generated from " + modal.getSourceName() + ") of '" + modal.getJobName() + "' job to server. Server returns an exception. ", ex);
+            getLogger().info("Err008: Could not upload file. Something went wrong while sending " + modal.getFileName().replace("\\", "") + " file (generated from " + modal.getSourceName() + ") of '" + modal.getJobName() + "' job to server. Server returns an exception. Url: " + httpPost.getURI() + " ", ex);
             throw new SomethingWentWrong("Err008: Could not upload file.\n\nSomething went wrong while sending " + modal.getFileName().replace("\\", "") + " file (generated from " + modal.getSourceName() + ") of '" + modal.getJobName() + "' job to server. Server returns an exception. \n" + ex.getLocalizedMessage());
         } catch (Exception e) {
-            getLogger().info("Err008: Could not upload file. Something went wrong while sending " + modal.getFileName().replace("\\", "") + " file (generated from " + modal.getSourceName() + ") of '" + modal.getJobName() + "' job to server. Server returns an exception. ", e);
+            getLogger().info("Err008: Could not upload file. Something went wrong while sending " + modal.getFileName().replace("\\", "") + " file (generated from " + modal.getSourceName() + ") of '" + modal.getJobName() + "' job to server. Server returns an exception. Url: " + httpPost.getURI() + " ", e);
             throw new SomethingWentWrong("Err008: Could not upload file.\n\nSomething went wrong while sending " + modal.getFileName().replace("\\", "") + " file (generated from " + modal.getSourceName() + ") of '" + modal.getJobName() + "' job to server. Server returns an exception. \n" + e.getLocalizedMessage());
         }
 
